When the settings record cannot be read or written, the store hides it. A failed write leaves the in-memory settings ahead of the saved ones with no sign to the caller, and a damaged record looks the same as a short one. Replacing a value can also lose the old one, because the record is written without it first. Setting, removing and clearing should tell the caller whether the change was stored, and the reason for a failed load or save should be available as text. Replacing a value should write once. Removing a name should retry storage if the previous save failed.

The store keeps its entries in memory and mirrors them to one record, so its main promise is that the two agree. At present every failure that breaks this promise ends in an empty catch block. The load in the static initializer has one, and so does the save that `clear`, `remove` and `setInt` all rely on. The comment above the save even says that a write error is silently dropped and that the list can get ahead of the record. All three public methods are void, so a caller has nothing to check afterwards.

The replacement path is worse than silent. `setInt` calls `remove`, which saves the list as soon as it drops the old entry, and only then appends the new entry and saves again. Take a record holding `volume:3`, an entry the loop in `remove` reaches, and a call of `setInt("volume", 5)`. The first write stores a list without volume. If the second write fails, memory says `volume:5` while the record has no volume at all, so after a restart both the old and the new value are gone.

With one write per replacement that window closes. The same call takes `volume:3` out of memory, appends `volume:5`, and writes once. If that write fails, `setInt` returns false and the step that stored a list without volume never happens. The record then probably still holds `volume:3`, though how far a failed `RMS.writeRecord` leaves the old record untouched is something to check in `RMS` itself.

To get there I split the search loop out of `remove` into a private `removeEntry` that only touches memory and says whether it found something. `remove` calls it and saves, `setInt` calls it and lets its own save cover both steps. The matching rule stays as it is: the first entry that starts with the name and a colon, or equals the bare name. The appended entry still goes to the end, so the order does not change either.

For reporting I prefer a boolean result over a thrown exception. Callers today do not expect these methods to throw, and a settings failure should not be able to stop a game that has been ignoring it. A call that discards the result still compiles as a plain statement. The reason goes into a text that can be fetched separately, since a boolean alone cannot say whether storage was full or an entry could not be encoded.

I also consider rolling memory back when a write fails, so that the two sides agree again. I decide against it. Today a changed setting stays in effect for the running session even when it cannot be stored, and that is the more useful behaviour for a player. Undoing it would change what later reads give. Keeping the value and saying plainly that it was not stored leaves that choice with the caller.

Keeping memory ahead has one consequence for `remove`. Suppose removing volume succeeds in memory but the write fails, and the caller tries again. The second call finds no such entry, and under the present rule it would not save at all, so a result of true would be a lie. `remove` therefore also saves when the last save failed. When nothing matches and no failure is pending it still writes nothing and returns true, because there is nothing left to store.

Load and save failures need separate texts. If they shared one, the first successful save would wipe out the news that the record was damaged before anyone asked for it. `saveError` goes back to null on each successful write, while `loadError` is set only in the initializer and stays for the run. Both begin as null, which serves as the sign that nothing has gone wrong.

For the load, consider a record that yields two strings and then ends inside the third. Now the list silently holds two entries. With the change it still holds those two, and the load text reads `Settings load stopped after 2 entries: java.io.EOFException`. A missing record comes back as null data and is not an error, so it leaves no text. The comment there says the failure is swallowed, which stops being true, so it has to change as well.

I think about refusing to save after a bad load, to avoid overwriting the damaged record. That would make the store useless from then on, because a truncated record never becomes readable by itself and writing a fresh one is the only repair. So saving stays allowed, and the load text is what tells a caller that some settings may be missing.

One limit remains. The save can only report what reaches it as an exception. If `RMS.writeRecord` handles its own storage errors and returns normally, the store will still answer true. I have to check that in `RMS`, but it does not weaken the change here: encoding failures and anything the call throws are reported, and the record layout is not touched.

A test can force a failure without breaking storage. The strings are read with `readUTF`, so they are presumably written with `writeUTF`, which rejects anything over 65535 encoded bytes. `setInt` with a name of 70000 letters should return false and leave a save text that mentions the entry count. Removing that name should then return true and bring the save text back to null. Beyond that, a test should pin down that replacing a value writes the record once, that removing an unknown name with no failure pending writes nothing, and that a repeated `remove` after a failed one does write.

@@ -22,6 +22,12 @@
 
 	private static String recordName;
 
+	// Why the record could not be read in full, or null. Stays set for the whole run.
+	private static String loadError;
+
+	// Why the last save failed, or null when the stored record matches the list.
+	private static String saveError;
+
 	private static int guard;
 
 	static {
@@ -31,8 +37,8 @@
 		initConstants();
 		entries = new SyncVector();
 		entries.removeAllElements();
-		// A missing record leaves the list empty. A read failure partway through is swallowed and
-		// keeps only the entries read before it.
+		// A missing record leaves the list empty. A read failure partway through keeps only the
+		// entries read before it and is reported by `getLoadError`.
 		try {
 			byte data[] = RMS.readRecord(recordName);
 			if (data != null) {
@@ -49,6 +55,8 @@
 				byteInput.close();
 			}
 		} catch (Exception exception) {
+			loadError = "Settings load stopped after " + entries.size()
+					+ " entries: " + exception;
 		}
 	}
 
@@ -135,10 +143,11 @@
 	}
 
 	/**
-	 * Writes the count and then each string, in the same layout the static initializer reads. Any
-	 * write error is silently dropped, so the in-memory list can get ahead of the stored record.
-	 */
-	private static void save() {
+	 * Writes the count and then each string, in the same layout the static initializer reads.
+	 * Returns false and keeps the reason in `saveError` when the write fails. The in-memory list
+	 * is left as it is then, so it is ahead of the stored record until a later save succeeds.
+	 */
+	private static boolean save() {
 		if (guard != guard) {
 			int i = guard;
 		}
@@ -155,23 +164,39 @@
 			byteOutput.flush();
 			RMS.writeRecord(recordName,
 					byteOutput.toByteArray());
+			saveError = null;
+			return true;
 		} catch (Exception exception) {
-		}
-	}
-
-	public static void clear() {
+			saveError = "Settings not saved (" + entries.size()
+					+ " entries): " + exception;
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every entry. Returns false when the empty list could not be stored.
+	 */
+	public static boolean clear() {
 		if (guard != guard) {
 			int i = guard;
 		}
 		entries.removeAllElements();
-		save();
-	}
-
-	/**
-	 * Removes only the first entry named s, whether stored as "s:value" or as a bare "s", and
-	 * saves only when something was removed.
-	 */
-	public static void remove(String s) {
+		return save();
+	}
+
+	/**
+	 * Removes only the first entry named s, whether stored as "s:value" or as a bare "s". Saves
+	 * only when something was removed or when the last save failed, so that repeating a failed
+	 * call tries the write again. Returns false when the list could not be stored.
+	 */
+	public static boolean remove(String s) {
+		if (removeEntry(s) || saveError != null)
+			return save();
+		return true;
+	}
+
+	// Does the in-memory part of `remove` and returns whether an entry was found.
+	private static boolean removeEntry(String s) {
 		if (guard != guard) {
 			int i = guard;
 		}
@@ -180,11 +205,11 @@
 			String s1 = (String) entries.elementAt(j);
 			if (s1.startsWith(s + ":") || s1.equals(s)) {
 				entries.removeElementAt(j);
-				save();
-				return;
+				return true;
 			}
 		}
 
+		return false;
 	}
 
 	/**
@@ -211,12 +236,27 @@
 		return result;
 	}
 
-	public static void setInt(String s, int j) {
-		if (guard != guard) {
-			int i = guard;
-		}
-		remove(s);
+	/**
+	 * Replaces the value of s. The record is written once, after the new entry is in place, so a
+	 * failed write cannot store a list that lacks the name. Returns false when the write failed;
+	 * the new value still holds in memory then.
+	 */
+	public static boolean setInt(String s, int j) {
+		if (guard != guard) {
+			int i = guard;
+		}
+		removeEntry(s);
 		entries.addElement(s + ":" + j);
-		save();
+		return save();
+	}
+
+	/** Returns why the stored record could not be read in full, or null if nothing failed. */
+	public static String getLoadError() {
+		return loadError;
+	}
+
+	/** Returns why the last save failed, or null if it succeeded or none was made. */
+	public static String getSaveError() {
+		return saveError;
 	}
 }
